When the details of a finished recharge order fail to load, the success page is stuck. The user gets a brief toast, or nothing at all if the reply's data block is malformed, and the page has no way to ask again. The rest of the app is then never told that the payment's details arrived.

After any failed load, the page itself should say so and let the user try again from there. It should also try again when the user comes back to it, for example after fixing the network. Existing toasts and the successful path should stay as they are.

The page makes one request for the order's payment details and has one chance to show them. When that works, the fields are filled and PayForSuccess goes out on the EventBus. When it does not, nothing on the page offers a second attempt. The user has already paid at this point, so a page that silently lacks the details is a poor place to leave them.

There are four ways to end up there. A reply with code 11 or 12 whose data block cannot be read lands in the inner catch, which only logs. A reply with another code shows the server's message as a toast. Anything else that goes wrong while reading the reply reaches the outer catch and shows 数据加载失败. A request that fails outright shows 获取订单信息失败，请检查网络. In every case the handling ends there.

The cost is more than cosmetic. PayForSuccess is posted only after every field is filled, and an earlier exception in that block skips it. Whatever listens for that event, probably screens that refresh the user's remaining times, hears nothing after a failed load. A later successful load on the same page should still be able to send it, and that falls out naturally if a reload runs the same request and the same callback.

The first question is where to put the offer. A dedicated button would need a change to the layout, and a dialog would sit on top of the toast and need dismissing even by someone who only wants to leave. The page already has a bound text view for the user name, tv_phone, so I let that field carry the offer: on failure it reads 加载失败，点击重试, and a tap on it reloads. That keeps the whole thing within this activity and leaves the back and finish buttons alone.

Choosing tv_phone over the other two fields is deliberate. The card label depends on chargeType, and as the comment beside that code says, a value other than 1, 2 or 3 leaves the label unset. A hint written there could survive a successful reload. The user name is written on each successful load, so the hint is always replaced by the real value and I need not remember the layout's text in order to restore it.

Taps need a condition, because the field is an ordinary label most of the time. A boolean, reloadOffered, is true only between a failed load and the next attempt. reloadOrderInfor returns at once when it is false, and otherwise clears it before sending. Two quick taps therefore produce one request: the second finds the flag already cleared. The success path needs no extra line, since the flag is already false while any request is running.

The network message tells the user to check the network, which often means leaving for the system settings. Coming back and still having to tap feels clumsy, so onResume calls the same method. On the first launch the flag is still false and the call does nothing. I prefer onResume to onRestart because it also covers returning from something that only paused the page, and because by then the activity is fully started, which is safer if the waiting indicator turns out to be a fragment. Opening the quick settings shade may not pause the page at all, and the tap covers that case.

One consequence is that an order the server keeps refusing is asked about again each time the page comes to the front, and its message is shown again. I accept that. A refusal just after payment may well be temporary, and telling temporary codes from permanent ones would mean guessing at server semantics that this code does not spell out.

Take a reply of {"msgCode":11} with no data. Today code is 11, getJSONObject("data") throws, the inner catch writes a log line, and the user sees no sign of trouble. With the new lines the same exception is logged and tv_phone then reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends the request again. If the next reply is complete, the user name replaces that text and PayForSuccess goes out for the first time.

Now take {"msgCode":5,"message":"订单处理中"}. Today the toast 订单处理中 appears and fades, and that is the end of it. With the new lines the same toast appears and the field offers the reload as well. If message is missing, getString throws before the toast, the outer catch shows 数据加载失败, and the offer is made from there instead. I keep each toast text as it is and make the offer after it.

A late reply needs some care. If the base class unbinds its views when the page is destroyed, which is probable with this binding library, tv_phone may be null by the time a failure arrives. Until now the network failure path touched no view, so writing to one there could introduce a crash. offerReload therefore returns when tv_phone is null. The same check protects the two catch blocks, where a second exception would otherwise escape.

The reload must not replay everything that happens on opening. FinishTest belongs to the first opening, so the reload calls getOrderInfor directly and posts nothing of its own. It takes the order number from the orderNumber extra on the intent, which avoids a second copy of it in a field. Each call builds a fresh DCTaskMonitorCallBack with the same 请稍后 text, so the user probably sees the usual waiting indicator again. The recharge page opens this activity by class and an existing test waits for it to appear, and neither has to change.

Two small side effects are worth knowing. Adding tv_phone to the click binding makes that label clickable even when there is nothing to reload, though a tap then does nothing. Also, if a PayForSuccess subscriber's exception reached the inner catch, the offer would overwrite a name that had just been shown. The bus probably contains such exceptions itself, and a reload would in any case show the name again, so I leave that path alone.

Tests should drive each of the four failures and check that the field shows the offer while the toast, where there is one, is unchanged. A tap should then send exactly one more request, and a second tap before the reply should send none. Resuming after a failure should reload, and resuming after a success or during a first load should not. A failure followed by a success should end with the user name in the field, PayForSuccess posted once and FinishTest not posted again.

@@ -3,7 +3,9 @@
  * starts a request for that order's payment details, and posts FinishTest on the default EventBus.
  * On a success reply the callback fills in the card type, the user name and the times count, then
  * posts PayForSuccess. The finish button posts FinishRecharge before closing, while back only
- * closes. Failures show a toast or are logged, and the text views keep their layout values.
+ * closes. Failures show a toast or are logged, and the user name field then offers a reload: a
+ * tap on it, or coming back to the page, sends the request again. A reload does not post
+ * FinishTest a second time.
  */
 package com.iflytek.chinese.mandarin_simulation_test.ui;
 
@@ -50,6 +52,11 @@
      * token and user id.
      */
     User currentUser;
+    /**
+     * True from a failed load until the next attempt starts. While it is false, taps on tv_phone
+     * and returns to the page do nothing, so only one request runs at a time.
+     */
+    private boolean reloadOffered = false;
 
 
     @Override
@@ -81,11 +88,15 @@
     }
 
     /**
-     * Both ids share one handler; only bt_finish also posts FinishRecharge.
-     */
-    @OnClick({R.id.activity_back, R.id.bt_finish})
+     * All ids share one handler. Both buttons close the page and only bt_finish also posts
+     * FinishRecharge; tv_phone reloads the order details after a failed load.
+     */
+    @OnClick({R.id.activity_back, R.id.bt_finish, R.id.tv_phone})
     void buttonClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                reloadOrderInfor();
+                break;
             case R.id.activity_back:
                 ReChargeSuccessActivity.this.finish();
                 break;
@@ -97,6 +108,43 @@
                 break;
         }
     }
+
+    /**
+     * The user may have left to repair the network, so a failed load is tried again on return.
+     * On the first launch nothing has failed yet and this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOrderInfor();
+    }
+
+    /**
+     * Tells the user on the page itself that the details are missing and can be requested again.
+     * tv_phone carries the hint because every successful load writes the user name over it.
+     */
+    private void offerReload() {
+        // A late reply can arrive after the views have been unbound.
+        if (tv_phone == null) {
+            return;
+        }
+        reloadOffered = true;
+        tv_phone.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request for the same order again, but only after a failed load.
+     */
+    private void reloadOrderInfor() {
+        if (!reloadOffered) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        reloadOffered = false;
+        tv_phone.setText("正在重新加载…");
+        getOrderInfor(getIntent().getStringExtra("orderNumber"));
+    }
+
     private void getOrderInfor(final String orderNumber) {
 
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "请稍后") {
@@ -113,8 +161,8 @@
                             // message.
                             int code = obj.optInt("msgCode", -1);
                             if (code == 11 || code == 12) {
-                                // A malformed data block is only logged by this inner catch, with
-                                // no toast, unlike the outer catch.
+                                // A malformed data block is logged by this inner catch and the
+                                // reload is offered, but with no toast, unlike the outer catch.
                                 try {
                                     JSONObject obb2 = obj.getJSONObject("data");
 
@@ -145,6 +193,7 @@
                                     EventBus.getDefault().post(new PayForSuccess());
                                 } catch (Exception e) {
                                     Log.e("error", e.getMessage());
+                                    offerReload();
                                 }
 
                             } else {
@@ -152,10 +201,12 @@
                                 // getString throws into the outer catch.
                                 String msg = obj.getString("message");
                                 ToastUtils.showShort(getMyActivity(), msg);
+                                offerReload();
                             }
                         } catch (Exception e) {
                             Log.e("error", e.getMessage());
                             ToastUtils.showShort(getMyActivity(), "数据加载失败");
+                            offerReload();
                         }
                     }
                 });
@@ -169,6 +220,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showShort(getMyActivity(), "获取订单信息失败，请检查网络");
+                        offerReload();
                     }
                 });
             }
